On Tiramisu and newer, registering a receiver through this helper loses the exported and not-exported flags. On Android 14 such a registration can be rejected, and a not-exported request fails unless the app declares a guard permission. Newer platforms should receive the caller's flags unchanged.

Today `registerReceiver` runs the same logic on every API level. When bit 4 is set and no permission is given, it builds the package-named guard permission and checks it. If the app holds it, the receiver is registered through the four-argument overload, which passes no flags at all. If not, it throws the `RuntimeException`. Every other call ends in `context.registerReceiver(..., flags & 1)`, so bit 2 (exported) and bit 4 are always dropped. That workaround only makes sense on platforms that do not understand those bits. From Tiramisu on, the platform enforces them itself. On Android 14, an app targeting that level must give one of them for receivers of non-system broadcasts, or the platform throws a `SecurityException`. So the masking turns a correct caller request into a failure.

I want an early branch at the top of the method. On `Build.VERSION_CODES.TIRAMISU` and above, it hands the call straight to the five-argument `context.registerReceiver` with `broadcastPermission` and `flags` as given. I prefer this to widening the final mask to keep bits 2 and 4. That alone would still send a null-permission bit-4 call down the guard-permission path on new devices, where the permission is unnecessary and a missing manifest entry throws. Below Tiramisu, the existing permission path and `flags & 1` stay exactly as they are. The header comment says every other call keeps only bit 1, so it has to describe the new first path as well.

Take two examples. With flags 2, a null permission, on API 34: today the platform sees flags 0 and will probably reject the registration for a custom action. With the branch, it sees flags 2 and registers an exported receiver. With flags 4 and a null permission on API 34, where the app never declared the guard permission: today `checkPermission` returns -1 and the helper throws. With the branch, flags 4 reach the platform and a not-exported receiver is registered, with no extra permission.

Any invalid combination, such as bits 2 and 4 together, is now passed through to the platform. On new devices the platform decides how to handle it. A test should run on API 33+ and check that the flags arrive at `Context` unchanged and that no permission check happens. On an older level, it should check that bit 4 with a null permission still goes through the guard permission.

@@ -1,6 +1,8 @@
 /*
- * Registers broadcast receivers and starts foreground services through Context. registerReceiver
- * has two paths. When flag bit 4 is set and no permission is given, it builds a permission named
+ * Registers broadcast receivers and starts foreground services through Context. On Tiramisu and
+ * above, registerReceiver hands every call to Context with its flags unchanged, because the
+ * platform handles the exported (bit 2) and not-exported (bit 4) bits itself. Below Tiramisu,
+ * registerReceiver has two paths. When flag bit 4 is set and no permission is given, it builds a permission named
  * after the app's package and checks that the app itself holds it, together with any app op tied
  * to it. It then registers with that permission or throws. Every other call is passed to Context
  * with only flag bit 1 kept.
@@ -23,6 +25,11 @@
 
 public abstract class ReceiverCompat {
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler handler, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The platform understands bits 2 and 4 here, so neither the guard permission nor
+            // the masking below is needed.
+            return context.registerReceiver(receiver, filter, broadcastPermission, handler, flags);
+        }
         if ((flags & 4) != 0) {
             if (broadcastPermission == null) {
                 // The guard permission is the package name followed by
